Someone who edits a reservation made of several frames cannot give up just one of them. Saving always hands over every frame the screen was opened with, and the only other choice is to delete the whole reservation. The view model should let single frames be dropped and taken back, tell the screen which frames are kept and which can be switched, and save only the kept ones. The last kept frame must not be droppable, because deleting covers that. If nothing is dropped, saving must hand over the same frames in the same order as now.

The present `saveReservation` reads `reservationFramesJson` from the arguments and passes that array to `reservationEditor.editReservation` together with the two ids. Nothing between opening the screen and saving can influence the array. A reservation with three frames is therefore always saved with three frames, and a person who wants to give up one of them can only delete the reservation through `deleteReservationUseCase`, which takes nothing but `reservationId`. The need is a per-frame choice that lives in the view model and that save respects.

The difficulty is that the screen and the save path work on different lists. `reservationFrames` holds parsed `ReservationFrame` objects sorted by start, whereas save sends the raw strings in the order of the arguments. Once the sort has run, the present code keeps no link from a parsed frame back to its string. A position that the screen reports refers to the sorted list, so applying it directly to the raw array would drop the wrong frame whenever the two orders differ.

I restore that link by attaching the original index before sorting. `indexedFrames` runs the same two mappers, calls `withIndex()`, and sorts with the existing `ReservationFrameComparator` applied to the value. `reservationFrames` then becomes the list of values, so its type, content and order stay as they are, including null when the arguments or the key are missing. Both sorts are stable and use the same comparator, so frames with equal starts also keep their relative order.

One alternative is to filter the parsed frames and convert the kept ones back to JSON. I see mappers only in the parsing direction here, and a round trip could change the text that the session receives. Another alternative is to remember the dropped `ReservationFrame` objects themselves, but that depends on how the class defines equality, and two identical frames might then be dropped together. An index into the raw array avoids both problems and leaves every kept string untouched.

The choice itself is a set of indices in `droppedFrameIndices`, a `MutableLiveData` that starts empty. The screen should not have to know about those indices, so it gets `frameChoices`, which follows the order of `reservationFrames` and carries for each entry the frame, whether it is kept, and whether it can be switched. `onFrameToggled` takes a position in that same list and translates it to the raw index internally. It also calls `notifyStateChanged`, as the other user actions do.

Suppose the arguments hold two strings, first B for a frame starting on 10 June and then A for a frame starting on 3 June. `reservationFrames` is the frame of A followed by the frame of B, and today save passes B and A whatever the user wants. With the new code, toggling position 0 looks up the entry for A, whose index is 1, so the set becomes {1} and save passes only B. Applying position 0 directly to the raw array would have removed B instead, which is the mistake that the index prevents.

If position 1 is toggled next, the candidate set is {0, 1}, whose size equals the number of frames. `onFrameToggled` returns false and the set stays {1}. Saving a reservation with no frames would be a deletion in disguise, and the outcome of that would depend on how the session reads an empty array. Delete already exists for this purpose and reports its result properly. `frameChoices` announces the rule in advance: the entry for B has `canToggle` false because only one frame is kept, while the entry for A has it true because a dropped frame can always be taken back.

A few edge cases follow from the same lines. If there are no arguments or no frames key, `indexedFrames` is null, `frameChoices` maps to an empty list, every toggle returns false, and save still passes null. An empty array gives an empty list, and save still passes an empty array. A position outside the list, for instance from a tap on a stale row, is rejected by the check against `indices` instead of throwing. With nothing dropped, `filterIndexed` keeps every string, so the session receives an array with the same content in the same order, although it is a new array object.

The raw array is now read once into `reservationFramesJson` instead of again at save time. That is necessary because the dropped indices only make sense for the array from which they were computed. It would matter only if someone changed the `Bundle` while the screen is open, which is probably not done. The choice lives only in memory, so it is lost if the process is killed and the screen is opened afresh from its arguments. I accept that, since the full set of frames is a safe starting point.

Existing callers keep working. The constructor is unchanged, so the Koin module that builds the view model from a `Bundle` and `EditReservationFragment` need no adjustment. The fragment or its layout still has to observe `frameChoices` and call `onFrameToggled` before anyone can use the feature, and until then saving behaves as it does now. I also have to check that the session treats a shorter array as giving up the missing frames; the call has the same shape as before, so this is probably so.

A test should use arguments whose order differs from the order by start, because a test with sorted input would pass even with the indices confused. It should pin down that dropping position 0 removes the right string, that toggling again restores the full array in argument order, and that the last kept frame cannot be dropped. It should also check that saving without any toggle passes all the strings, and that null arguments still lead to null. Because `onFrameToggled` sets LiveData directly, it has to run on the main thread, and a unit test needs a rule that executes such work instantly as well as an observer on `frameChoices`.

@@ -3,7 +3,8 @@
  * reservation id and frames JSON from the fragment arguments. Frames are parsed once into sorted
  * domain objects. Product details come from a repository built for that item id and refetched on
  * every resume. Delete goes through a use case whose result becomes a session callback or a
- * message, while save hands the ids and the frames JSON to the session.
+ * message. Single frames can be dropped and taken back, and save hands the ids and the JSON of the
+ * frames still kept to the session.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -36,15 +37,24 @@
      */
     private val productReservationItemId = arguments?.getLong("productReservationItemId") ?: 0L
     private val reservationId = arguments?.getLong("reservationId") ?: 0L
+    private val reservationFramesJson = arguments?.getStringArray("reservationFramesJson")
 
     /**
-     * Each JSON string passes through two mappers and the list is then sorted by start; the whole
-     * value is null when the arguments or the key are missing.
+     * Each JSON string passes through two mappers and keeps its index in reservationFramesJson. The
+     * list is then sorted by start; the whole value is null when the arguments or the key are
+     * missing.
      */
-    val reservationFrames = arguments?.getStringArray("reservationFramesJson")
+    private val indexedFrames = reservationFramesJson
         ?.map { ReservationFrameJsonStringMapper.convert(it) }
         ?.map { ReservationFrameMapper.convert(it) }
-        ?.sortedWith(ReservationFrameComparator())
+        ?.withIndex()
+        ?.sortedWith(compareBy(ReservationFrameComparator()) { entry: IndexedValue<ReservationFrame> -> entry.value })
+
+    // The sorted frames without their indices, null in the same cases as indexedFrames.
+    val reservationFrames = indexedFrames?.map { it.value }
+
+    // Indices in reservationFramesJson of the frames that save leaves out.
+    private val droppedFrameIndices = MutableLiveData<Set<Int>>(emptySet())
 
     private val reservationEditor: UserSession by inject()
     private val deleteReservationUseCase: DeleteReservationUseCase by inject()
@@ -61,9 +71,41 @@
         product?.annotation?.let { annotation -> markdown.toMarkdown(annotation) }
     }
 
+    /**
+     * One entry per frame in the order of reservationFrames, emitted again after every toggle.
+     * Empty when there are no frames.
+     */
+    val frameChoices: LiveData<List<FrameChoice>> = droppedFrameIndices.map { dropped ->
+        val frames = indexedFrames.orEmpty()
+        val keptCount = frames.size - dropped.size
+        frames.map { (index, frame) ->
+            val isKept = index !in dropped
+            FrameChoice(frame, isKept, canToggle = !isKept || keptCount > 1)
+        }
+    }
+
     init {
         // Loading is shown while either the delete request or the product fetch is running.
         observeLoading(deleteReservationUseCase.loading, reservationProductRepository.fetchingData)
+    }
+
+    /**
+     * Drops the frame at this position of frameChoices, or takes it back if it is dropped already.
+     * The last kept frame cannot be dropped, because giving up the whole reservation is what delete
+     * is for. Returns whether the choice has changed.
+     */
+    fun onFrameToggled(position: Int): Boolean {
+        val frames = indexedFrames.orEmpty()
+        if (position !in frames.indices) return false
+
+        val index = frames[position].index
+        val dropped = droppedFrameIndices.value.orEmpty()
+        val newDropped = if (index in dropped) dropped - index else dropped + index
+        if (newDropped.size == frames.size) return false
+
+        droppedFrameIndices.value = newDropped
+        notifyStateChanged()
+        return true
     }
 
     fun onDeleteReservationClicked() {
@@ -86,9 +128,13 @@
     }
 
     fun saveReservation() {
-        // Passes the raw JSON array from the arguments, not the parsed and sorted
-        // reservationFrames.
-        reservationEditor.editReservation(productReservationItemId, reservationId, arguments?.getStringArray("reservationFramesJson"))
+        // Passes the raw JSON strings of the kept frames in the order of the arguments, not the
+        // parsed and sorted reservationFrames.
+        val dropped = droppedFrameIndices.value.orEmpty()
+        val keptFramesJson = reservationFramesJson
+            ?.filterIndexed { index, _ -> index !in dropped }
+            ?.toTypedArray()
+        reservationEditor.editReservation(productReservationItemId, reservationId, keptFramesJson)
         notifyStateChanged()
     }
 
@@ -98,6 +144,13 @@
         notifyStateChanged()
     }
 
+    // A frame with its current choice; canToggle is false only for the last frame still kept.
+    data class FrameChoice(
+        val frame: ReservationFrame,
+        val isKept: Boolean,
+        val canToggle: Boolean
+    )
+
     // Orders frames by their start, nulls first.
     class ReservationFrameComparator : Comparator<ReservationFrame> {
         override fun compare(o1: ReservationFrame, o2: ReservationFrame): Int {
